The configuration read-out of non-WC1 devices only writes the values it gets into the on-screen log, and on success it returns a bare RESULT_OK. A caller that starts this screen for a result learns that the read-out worked, but not what it found. It would have to parse display text to get the flush time, trigger settings or voltages. When the read-out completes, the screen should hand back every value it read, as plain data in the result intent, under documented keys. Callers that ignore the result must keep working as they do now.

The activity works through a fixed chain of phases. Each answer is parsed once with FTUtility.hexStrToInt into value and checked through AcceptAnswer for the bounded parameters. It is then formatted into a line for AppendLog, and the next request follows. Only the firmware version is kept anywhere beyond the log, in mflowtronik.firmwareVersion. Every other number exists only as text like " 30" followed by the seconds string. In the last phase the code cancels the watchdog, hides the progress view and calls setResult(RESULT_OK) with no data. So the read-out's actual product, nine parameters, is thrown away the moment the user leaves the screen.

IntroActivity creates this activity with an Intent. Probably it starts it for a result, which is why setResult is called at all. The natural place to deliver the values is the result intent. A caller that only checks the result code sees exactly what it sees today. A caller that wants the numbers reads extras.

I could instead add a field for each parameter to mflowtronik, next to firmwareVersion. That object belongs to the base class and probably to other screens. I cannot be sure it has suitable members, and adding them is outside this file. A static holder would outlive the activity and mix up results from different devices. An Intent filled during the read-out keeps everything local to this class. It uses only the Android API and travels with the normal result mechanism. So I keep a single Intent field, put one extra per phase right where the value is logged, and pass that Intent to setResult in the last phase.

The keys need to be public so callers can use them. I will prefix them with the package, the usual Android convention for extras. Most values go in as the same int that is logged. The stadion mode goes in as a boolean, value > 0, the same test that decides between the on and off strings in the log. The firmware version goes in raw. An answer of 23 gives the int 23, not the formatted "V2.3", and the caller can format it as it likes.

Where AcceptAnswer checks an answer, extras are only put after it has returned true, inside the same if blocks as the AppendLog calls. A rejected answer therefore never lands in the result. The supply voltage and UDrop-on phases have no such check today, so their values go in unconditionally, as they are logged unconditionally. A NAK still calls CommFailed and returns before the switch, and no result data is attached there. Only the success path changes, and the log output is byte for byte the same as before.

The field is created once per activity instance and never cleared. If the base class restarts a read-out on the same instance, stale extras stay in the Intent until overwritten. This does not matter, because RESULT_OK is only reached after passing through every phase, and each phase overwrites its own key. A complete result therefore always carries values from a single run. Creating an Intent in a field initializer needs no Context, so it is safe before onCreate. The import of android.content.Intent is new. The class comment and the last-phase comment should mention that the values are returned.

Take an example. A device answers with flush time 30, stadion 1 and trigger level 5. Today the log shows those lines and the caller receives RESULT_OK with a null data intent. With the change the log is identical, but the data intent has the flush time extra as 30, the stadion extra as true and the trigger level extra as 5. It also carries the firmware version, cool time, trigger delay, auto flush, supply voltage and UDrop-on values. If the device NAKs the cool time request, both before and after, CommFailed runs and no RESULT_OK is set.

A test should drive OnPacketReceived through all ten phases with known hex answers. It should then check that the result intent holds every key with the parsed value, and that stadion is a boolean. A second case should feed an answer that AcceptAnswer rejects and check that the result stays unset. The existing IntroActivityTest check that the started activity is a ConfigListActivity is unaffected.

@@ -1,11 +1,13 @@
 package de.BelneVik;
 
+import android.content.Intent;
 import android.view.View;
 
 /**
  * Reads the configuration of a device that is no WC1 one parameter at a time; each answer
  * triggers the next request, so the phase constants must stay in request order. The screen, the
- * start of the read-out and its time limit are those of WC1ConfigListActivity.
+ * start of the read-out and its time limit are those of WC1ConfigListActivity. After a complete
+ * read-out every value is handed back with RESULT_OK in the result intent under the EXTRA_ keys.
  */
 public class ConfigListActivity extends WC1ConfigListActivity {
 
@@ -19,6 +21,20 @@
 	private final int phGetAutoFlush  = 8;
 	private final int phGetSupplyVolt = 9;
 	private final int phGetUDropOn    = 10;
+
+	/** Extras of the result intent, set once the whole configuration has been read. */
+	public static final String EXTRA_FW_VERSION  = "de.BelneVik.extra.FW_VERSION";
+	public static final String EXTRA_FLUSH_TIME  = "de.BelneVik.extra.FLUSH_TIME";
+	public static final String EXTRA_COOL_TIME   = "de.BelneVik.extra.COOL_TIME";
+	public static final String EXTRA_STADION     = "de.BelneVik.extra.STADION";
+	public static final String EXTRA_TRIGG_DELAY = "de.BelneVik.extra.TRIGG_DELAY";
+	public static final String EXTRA_TRIGG_LEVEL = "de.BelneVik.extra.TRIGG_LEVEL";
+	public static final String EXTRA_AUTO_FLUSH  = "de.BelneVik.extra.AUTO_FLUSH";
+	public static final String EXTRA_SUPPLY_VOLT = "de.BelneVik.extra.SUPPLY_VOLT";
+	public static final String EXTRA_UDROP_ON    = "de.BelneVik.extra.UDROP_ON";
+
+	// Collects every accepted value; handed back with RESULT_OK after the last phase.
+	private final Intent mReadOut = new Intent();
 
 	@Override
 	protected void OnPacketReceived(String answer, boolean bAckReceived, boolean bNakReceived) {
@@ -38,18 +54,21 @@
 		case phGetVersion:
 			// Firmware version is shown with one decimal, e.g. 23 becomes " V2.3".
 			mflowtronik.firmwareVersion = value;
+			mReadOut.putExtra(EXTRA_FW_VERSION, value);
 			AppendLog(getString(R.string.conf_fw_version) + " V" + value / 10 + "." + value % 10);
 			BeginRequest(phGetFlushTime, Flowtronik.CMD_FLUSHTIME, 0, FTData.FLUSH_TIME_MAX);
 			break;
 		case phGetFlushTime:
 			if (AcceptAnswer(value)) {
 				AppendLog(getString(R.string.conf_flush_time) + " " + value + getString(R.string.conf_seconds));
+				mReadOut.putExtra(EXTRA_FLUSH_TIME, value);
 				BeginRequest(phGetCoolTime, Flowtronik.CMD_COOLTIME, 0, FTData.COOL_TIME_MAX);
 			}
 			break;
 		case phGetCoolTime:
 			if (AcceptAnswer(value)) {
 				AppendLog(getString(R.string.conf_cool_time) + " " + value + getString(R.string.conf_seconds));
+				mReadOut.putExtra(EXTRA_COOL_TIME, value);
 				BeginRequest(phGetStadion, Flowtronik.CMD_STADION, 0, 1);
 			}
 			break;
@@ -57,39 +76,45 @@
 			if (AcceptAnswer(value)) {
 				AppendLog(getString(R.string.conf_stad_mode) + " "
 						+ getString(value > 0 ? R.string.conf_on : R.string.conf_off));
+				mReadOut.putExtra(EXTRA_STADION, value > 0);
 				BeginRequest(phGetTriggDelay, Flowtronik.CMD_TRIGGER, 0, FTData.TRIGG_TIME_MAX);
 			}
 			break;
 		case phGetTriggDelay:
 			if (AcceptAnswer(value)) {
 				AppendLog(getString(R.string.conf_trigg_time) + " " + value + getString(R.string.conf_seconds));
+				mReadOut.putExtra(EXTRA_TRIGG_DELAY, value);
 				BeginRequest(phGetTriggLevel, Flowtronik.CMD_TRIGG_LEV, 0, FTData.TRIGG_LEVEL_MAX);
 			}
 			break;
 		case phGetTriggLevel:
 			if (AcceptAnswer(value)) {
 				AppendLog(getString(R.string.conf_trigg_level) + " " + value);
+				mReadOut.putExtra(EXTRA_TRIGG_LEVEL, value);
 				BeginRequest(phGetAutoFlush, Flowtronik.CMD_AUTOCYCLE, 0, FTData.AUTO_TRIGG_MAX);
 			}
 			break;
 		case phGetAutoFlush:
 			if (AcceptAnswer(value)) {
 				AppendLog(getString(R.string.conf_auto_flush) + " " + value + getString(R.string.conf_hours));
+				mReadOut.putExtra(EXTRA_AUTO_FLUSH, value);
 				BeginRequest(phGetSupplyVolt, Flowtronik.CMD_GET_UBATT, 0, 0xFFFF);
 			}
 			break;
 		case phGetSupplyVolt:
 			AppendLog(getString(R.string.conf_supply_volt) + " " + value);
+			mReadOut.putExtra(EXTRA_SUPPLY_VOLT, value);
 			BeginRequest(phGetUDropOn, Flowtronik.CMD_UDROP_ON, 0, 0xFFFF);
 			break;
 		case phGetUDropOn:
 			AppendLog(getString(R.string.conf_udrop_on_volt) + " " + value);
+			mReadOut.putExtra(EXTRA_UDROP_ON, value);
 			// Last phase: the watchdog is cancelled and mCommPhase moves past every case, so late
-			// packets are ignored.
+			// packets are ignored. All values read are returned with the result.
 			wDog.Cancel();
 			mCommPhase++;
 			mProgress.setVisibility(View.GONE);
-			setResult(RESULT_OK);
+			setResult(RESULT_OK, mReadOut);
 			StopBTService();
 			break;
 		}
